The battery panel shows a bare number such as "57", which is easy to mistake for a temperature next to the weather panel. Users want an optional percent sign after the battery level, chosen per widget. Existing widgets keep today's look.

Today the battery panel reads a single level from the shared "LEVEL" preference and turns it into text with String.valueOf. The only special case is exactly 100, which becomes "F" to keep the text short. Any other level is shown as a plain number. There is no unit and no way to add one. On a widget that also draws weather, "57" beside "21°" gives no hint of what it measures.

I want a per-widget boolean read under "DisplayBatteryPercent" plus the widget id, like the other Display* switches. It defaults to false, so saved widgets and the settings screen see no change until the option is turned on. I am moving the text rule into a small static helper, getBatteryText(level, showPercent), next to getBatteryIconId. Both functions then map a level to what the panel shows, and the rule can be tested without building RemoteViews. The existing tests already call this class's static helpers directly. The alternative is more string fiddling inline in UpdateWidget, which is already long and is easier to get wrong.

The "F" shortcut stays as it is and wins over the percent sign. A full battery shows "F" either way, because "F%" would read oddly. The helper compares level == 100 instead of comparing the string "100". For an int the two are the same, so nothing changes. A level of 57 gives "57" with the option off, as today, and "57%" with it on. The default level of 0 gives "0" or "0%". A level of 100 gives "F" in both cases. Colors, the icon choice and the text view ids are untouched. The settings screen still has to offer the switch and write the boolean. Until it does, the default keeps the current output.

A test should pin down the helper for 57, 100 and 0 with both flag values. It should also check that a widget with no stored flag still shows the bare number after an "updateView" broadcast.

@@ -73,6 +73,20 @@
 			level > 35 ? R.drawable.bat40 :	level > 30 ? R.drawable.bat35 : level > 25 ? R.drawable.bat30 : 
 			level > 20 ? R.drawable.bat25 :	level > 15 ? R.drawable.bat20 : level > 10 ? R.drawable.bat15 : 
 			level > 5 ? R.drawable.bat10 : R.drawable.bat5;
+	}
+	
+	// Build battery level text, optionally followed by a percent sign
+	static String getBatteryText(int level, boolean showPercent) {
+		// Exactly 100 is shown as "F" to keep the text short, with or without the percent sign;
+		// every other value is shown as its number, for example "57" or "57%".
+		if (level == 100) {
+			return "F";
+		}
+		String txtlevel = String.valueOf(level);
+		if (showPercent) {
+			txtlevel = txtlevel + "%";
+		}
+		return txtlevel;
 	}
 	
 	// Format date time according to the type of format
@@ -794,12 +808,9 @@
 	        final int level = settings.getInt("LEVEL", 0); 
 	        // The level is read from one "LEVEL" key that has no widget id, so all widgets show
 	        // the same value; the default is 0.
-	        String txtlevel = String.valueOf(level);
-	        // Exactly 100 is shown as "F" to keep the text short; every other value is shown as
-	        // its number.
-	        if (txtlevel.equals("100")) {
-	        	txtlevel = "F";
-	        }
+	        // The percent sign is a per-widget choice and is off by default.
+	        final boolean flagBatteryPercent = settings.getBoolean("DisplayBatteryPercent"+appWidgetId, false);
+	        String txtlevel = getBatteryText(level, flagBatteryPercent);
 	       	// Add in the battery layout
 	       	final RemoteViews batteryView = new RemoteViews(context.getPackageName(), R.layout.batterylayout);
            	views.addView(R.id.llContainerData, batteryView);
